Setting the current connection count on an 8.4 content manager service never touches the peak count, so a caller can leave a service with more current connections than its recorded peak. Anyone maintaining these figures has to compare and correct the peak by hand after each update. We want an opt-in mode on the wrapper in which a peak that is present never stays below the current count, whichever of the two is set last. It must be off by default, so existing callers keep exact control of both values. A peak that was never loaded must not be invented.

The two setters for the connection counts work independently. setCmsConnections takes the existing IntProp or makes one, stores the Integer and writes the holder back. setCmsPeakConnections does the same with its own holder, and its comment says outright that setting one leaves the other untouched. Nothing relates the two numbers, although a peak below the current count makes no sense as a pair of figures.

Take a bean whose peak is 5 and call setCmsConnections(8). Today the bean ends with a current count of 8 and a peak of 5. With the mode on, the same call ends with 8 and 8. A following setCmsConnections(2) gives 2 and 8, because the peak only ever moves up to meet the current count and never comes down with it. With the mode off, the first call still gives 8 and 5.

I prefer an explicit switch to changing the setters for everybody. These wrappers carry values for a server object, and a caller may want to copy both figures exactly as received, even when they look inconsistent. The factory creates this class through its no-argument constructor, and a boolean field that defaults to false means that instances made there behave as they do now. The switch has to live on the implementation class, since this work stays out of the IContentManagerServiceType interface; a caller holding only the interface will need a cast. That is a limit, but adding interface methods would probably force every other version's implementation to follow.

The rule must not depend on the order of the calls. If only setCmsConnections adjusted the peak, setting the current count to 8 and then the peak to 3 would leave 8 and 3 even in the new mode. So both setters run the same check after storing their own value, and that sequence gives 8 and 8. This also makes a reset sensible: asking for a peak of 0 while 3 connections are current yields 3. Turning the mode on runs the check too, so an inconsistent pair already in the bean is put right at once, not at the next update.

The missing holder is the case I want to be careful with. This class treats an absent holder as a property that was not loaded, so the true peak on the server is unknown and may well be higher than the current count. Creating a holder with the current count would present a guess as a loaded value. The check therefore does nothing when either holder is absent. A holder that is present with a null value is different: the property is there but has no figure, so it takes the current count. A null current count gives nothing to compare with, and the peak stays as it is.

One private helper can hold the whole rule, with both the switch and the setters calling it. It can set the value on the peak's own IntProp directly, because that holder came from the bean and is already attached. Going through setCmsPeakConnections instead would make the setter and the helper call each other, which is harder to follow for no gain. The comparison is between two Integer values after the null tests, so unboxing is safe there.

The switch is state of the wrapper and not of the bean, so it is not part of what the bean holds. Two wrappers built separately around the same bean can have different settings, which I think is acceptable for an option about how setters behave. The comment in setCmsPeakConnections about leaving the other holder untouched remains true of the current count, but its claim of separation needs qualifying, and the class comment should mention the mode.

Tests should pin the default first: peak 5 then current 8 leaves the peak at 5. With the mode on, they should cover both call orders, a lower current count leaving the peak alone, enabling over an existing 8 and 5 pair, a null current count, and a null peak value being filled. A last case should set only the current count on a new instance with the mode on and check that the bean still has no peak holder.

@@ -5,7 +5,8 @@
  * turning the two enum values into fusion enum wrappers. Setters reuse or create the holder, store
  * the value, unwrapping fusion enums first, and write the holder back. __newInstance keeps one
  * wrapper per bean through the Axis extension slot, and getSupportedProperties appends the six
- * property names to the parent's list.
+ * property names to the parent's list. An optional mode, off by default, keeps a loaded peak
+ * connection count from staying below the current one.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -41,6 +42,9 @@
     {
 
 
+    // State of this wrapper only; it is not stored in the bean.
+    private boolean peakTracksConnections = false;
+
     public ContentManagerServiceTypeImpl_8_4()
         {
         super();
@@ -96,6 +100,37 @@
 
 
 
+    /**
+     * When set to true, a loaded peak connection count is raised to the current count whenever it
+     * would be lower, at once and after each later change of either count. The default is false,
+     * which stores both counts exactly as given.
+     */
+    public void setPeakTracksConnections(final boolean aPeakTracksConnections)
+        {
+        peakTracksConnections = aPeakTracksConnections;
+        raisePeakToConnections();
+        }
+
+    public boolean isPeakTracksConnections()
+        {
+        return peakTracksConnections;
+        }
+
+    private void raisePeakToConnections()
+        {
+        if(!peakTracksConnections)
+            return;
+        final IntProp currentProp = getCognosContentManagerService_Type().getCmsConnections();
+        final IntProp peakProp = getCognosContentManagerService_Type().getCmsPeakConnections();
+        // A missing holder means the count was not loaded; no peak is made up for it.
+        if(currentProp == null || peakProp == null)
+            return;
+        final Integer current = currentProp.getValue();
+        final Integer peak = peakProp.getValue();
+        if(current != null && (peak == null || peak.intValue() < current.intValue()))
+            peakProp.setValue(current);
+        }
+
     // properties
    @Override
     public void setAdvancedSettings(String aAnyTypeProp)
@@ -167,15 +202,18 @@
         // Same holder reuse as setCmsConnections; a null Integer is stored as is.
         intProp.setValue(aIntProp);
         getCognosContentManagerService_Type().setCmsConnections(intProp);
+        raisePeakToConnections();
         }
 
    @Override
     public void setCmsPeakConnections(Integer aIntProp)
         {
         final IntProp intProp = getCognosContentManagerService_Type().getCmsPeakConnections() == null ? new IntProp(): getCognosContentManagerService_Type().getCmsPeakConnections();
-        // Kept separate from the current count; setting one holder leaves the other untouched.
+        // Has its own holder and never alters the current count; with peakTracksConnections on, a
+        // value below the current count is raised to it.
         intProp.setValue(aIntProp);
         getCognosContentManagerService_Type().setCmsPeakConnections(intProp);
+        raisePeakToConnections();
         }
 
    @Override
